The phone dialog on the stadium edit screen accepts a landline without checking the area code at all. If the area field is left empty, the saved and displayed number becomes "-12345678". Letters or a wrong-length code also go through. The landline and mobile fields already get a length check, but the area code, which is part of the stored landline, gets none.

When a landline is entered, the dialog should require a plausible area code of 3 or 4 digits. Otherwise it should show a toast and stay open. Mobile-only entries should behave exactly as today.

Today the click handler reads the landline and mobile texts, measures their lengths and walks an ordered else-if chain. The early branches show a toast for empty or wrong-length input. The later branches save. Both saving branches that include a landline read `activity.areaEdit` and join it to the landline with "-", and neither checks the area text first. The comment in the landline-only branch says so outright: the area is taken as typed, and an empty area gives "-12345678". That string lands in `venuePhoneEdit`, in `stadium.setPhoneNum`, and counts towards `changeCount`.

The area code is the one part of the stored landline that goes unchecked. A landline without it is useless for calling the venue, and a stored value that starts with "-" looks like broken data. The gap is real and comes from this handler alone.

I want one extra rejection branch in the chain. It goes after all the existing wrong-input branches and before the first saving branch, and it fires when a landline is present and the area code is not 3 or 4 ASCII digits. That position matters. The length errors for the landline and mobile keep their current priority and messages. For example, tel "1234567" with an empty mobile still hits the third branch and shows "请输入正确的固定电话号码". The area check only runs once the numbers themselves are acceptable, and because both the landline+mobile and the landline-only saving branches come after it, one check covers both. The mobile-only path starts from an empty landline, so the new condition never fires there, and such input saves exactly as before.

I considered putting the area test into each of the two saving branches instead, but that would duplicate the check and force an extra toast branch near each. A single guard in the chain matches how the file is already organised, with one condition and one toast per case. I also considered quietly dropping the "-" when the area is empty. That changes what `setPhoneNum` stores for an existing input without telling the user, and it still accepts letters, so I prefer to reject the input with a message.

The test itself goes in a small private static helper at the bottom of the class. It checks that the length is 3 or 4 and that every character is between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit, which would also accept full-width digits that are not normal dial characters. Codes like "010" and "0755" pass. "", "75", "07555" and "07a5" fail. The new toast reads "请输入正确的区号", in the same style as the neighbouring messages.

Two comments become false and need mending. The header says the dialog checks only text length and describes no area rule, so it now has to say that a landline needs a 3- or 4-digit area code. The comment in the landline-only branch about "-12345678" also has to change, because that value can no longer reach this branch.

Here is an example. Take tel "12345678", an empty mobile and an empty area. Today this reaches the landline-only save, stores "-12345678", increments `changeCount` and dismisses the dialog. Under the new lines the guard fires first, the toast "请输入正确的区号" appears, nothing is stored, `changeCount` stays unchanged and the dialog stays open. Now take tel "12345678", mobile "13800000000" and area "0755". This passes the guard and saves exactly as before: the visible text is "0755-12345678；13800000000" and the stored value is "0755-12345678;13800000000".

A test should pin down several cases. Empty and non-digit area codes are rejected whether or not a mobile is present. 3- and 4-digit codes are accepted. A mobile-only entry with an empty area still saves the bare mobile. A wrong-length landline still shows its old message ahead of the area message. The area field is probably a plain text input in the activity, so the handler cannot count on input restrictions there, and that is another reason to check the characters.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone dialog's landline and mobile inputs, checking only text length: a landline
- * must have 8 characters and a mobile 11. A valid set is written both to venuePhoneEdit and to
+ * Validates the phone dialog's landline and mobile inputs by text length: a landline must have 8
+ * characters and a mobile 11. A landline also needs an area code of 3 or 4 digits, checked only
+ * after the lengths pass. A valid set is written both to venuePhoneEdit and to
  * stadium's phone number, counted in changeCount, and the dialog then closes. An invalid set shows
  * a toast and leaves the dialog open.
  */
@@ -37,6 +38,10 @@
             Toast.makeText(activity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
         } else if ((!telString.equals("")&& !mobileString.equals("")) && (mobileLength != 11 && telLength != 8)) {
             Toast.makeText(activity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+        } else if (!telString.equals("") && !isValidArea(activity.areaEdit.getText().toString())) {
+            // Every branch below that saves a landline prefixes it with the area code, so the
+            // area is checked once here before either of them can run.
+            Toast.makeText(activity, "请输入正确的区号", Toast.LENGTH_SHORT).show();
         } else if (!telString.equals("")&& !mobileString.equals("") && (mobileLength == 11 && telLength == 8)) {
             String tel = activity.telEdit.getText().toString();
             String mobile = activity.mobileEdit.getText().toString();
@@ -48,8 +53,8 @@
             activity.changeCount++;
             activity.telDialog.dismiss();
         } else if (!telString.equals("") && mobileString.equals("")&&(telLength == 8)) {
-            // The area code is taken as typed, with no length or empty check. An empty area gives
-            // "-12345678".
+            // The area code has already passed the area branch above, so it is 3 or 4 digits
+            // here and a value like "-12345678" cannot be stored.
             String tel = activity.telEdit.getText().toString();
             String area = activity.areaEdit.getText().toString();
             activity.venuePhoneEdit.setText(area + "-" + tel);
@@ -64,4 +69,19 @@
             activity.telDialog.dismiss();
         }
     }
+
+    // An area code is 3 or 4 ASCII digits, such as "010" or "0755".
+    private static boolean isValidArea(String area) {
+        int areaLength = area.length();
+        if (areaLength != 3 && areaLength != 4) {
+            return false;
+        }
+        for (int i = 0; i < areaLength; i++) {
+            char c = area.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
